The folder icon's rounded style does not deliver what it promises. With style 1 only the two bottom corners come out rounded: the upper corners of the body and the top of the tab stay sharp, so the icon looks half finished. In either style, a translucent folder colour also shows a darker line where the tab meets the body. Style 1 should round all four body corners and the tab's two top corners, and the folder should be one even tone at any opacity. Square folders must keep their present shape, and the rounded bottom corners their present curve.

The paint method today works in two fills. It clears the surface, adds a clip when style is 1, fills the tab as a six-point polygon, and then fills the body as a rectangle that starts one unit above the tab's base line. Both symptoms come from that arrangement: the rounding is applied to the wrong rectangle, and the two shapes share a strip that gets painted twice.

The clip is a rounded rectangle at 0, 0 covering the full 256 by 177 area, with an arc of 36, which means a corner radius of 18. Its upper corners therefore only cut away material between y 0 and y 18. The body starts at y 23, so its upper corners lie wholly below the part the clip can touch. The tab's top runs from x 28 to x 144, while the clip's corners only reach x 18 on the left and begin at x 238 on the right, so the tab is untouched as well. Only the bottom corners coincide with corners of the folder.

A few points make that concrete. With style 1, the point (1, 24) sits right in the body's upper left corner and is painted today. With the body itself rounded, the corner circle is centred on (18, 41), and (1, 24) is about 24 units from it, outside the radius of 18, so it stays clear. At the bottom right, (255, 176) is about 24 units from the centre (238, 159); the clip excludes it today and the rounded body excludes it just the same.

The second symptom is about opacity. The body rectangle begins at y 23 and the tab polygon reaches down to y 24, so the strip between them, from roughly x 20 to x 150, is filled twice. With an opaque colour nobody can tell. With an alpha of 128 and ordinary source-over blending, one fill gives about 50 percent coverage and two give about 75 percent, so the strip reads as a darker seam. After the change each point is covered once and stays at about 50 percent.

The natural remedy for both is to treat the folder as one silhouette. I take the tab and the body, join them with Area, and fill the result once. The overlap can then stay, because in a union it merely guarantees that no gap appears along the join. It also means the square silhouette keeps the body top at y 23 and the tab's slanted sides exactly where they are, without my having to calculate where those sides cross the body's upper edge.

I consider keeping the clip and merely moving it down to the body. That fails at once, since a clip around the body would cut off the tab, and a clip shaped like the whole folder is the outline itself under another name. A clip to an arbitrary shape is also hard-edged in Java2D, whereas a filled shape can be antialiased if the rendering hints ask for it. Dropping the one-unit overlap instead would cure the double painting but risks a hairline at fractional scales, and it would do nothing for the corners.

For the body, a RoundRectangle2D at y 23 with height 154 and the same arc of 36 does the job. Its bottom edge is still 177 and its radius is still 18, so the bottom curve is the one people see now. The upper left corner ends at x 18, and the tab's foot starts at x 20, so the curve finishes just before the tab rises and the two do not run into each other.

The tab needs its own treatment, because its top corners are not right angles and no stock shape matches them. I walk back 10 units from each corner along both edges that meet there, and bridge the two points with a quadratic curve that uses the corner as its control point. That leaves each edge smoothly whatever its slope. For the left corner at (28, 0) the curve runs from about (24.8, 9.5) to (38, 0), so a point such as (29, 1), painted today, becomes clear. Ten units is well under the slanted sides, which are about 25 units long, and the two curves take only 20 of the 116 units across the top. The feet of the tab, where it meets the body, stay sharp; they are inner corners and softening them is not asked for.

The two silhouettes depend only on fixed coordinates, never on the colour or the instance, so I build both once in the static initialiser, after the coordinate arrays are filled. That order matters, because the builder reads those arrays. Painting then just picks one by style. Area joins are more work than two simple fills, and there is no sense in repeating them on every repaint. Nothing modifies the shapes after they are built.

Style semantics stay put: 1 selects the rounded outline and every other value selects the square one. FevWidgetPanel constructs the icon and recolours it through setFolderColor, and FevFolder hands it back under its concrete type, so the constructor and the setter keep their signatures. The colour is still read at paint time, which means a recoloured icon needs nothing new. Callers that use style 1 do see more rounding than before, and that is the intended difference.

One thing has to be checked at compile time: the single fill passes a value typed as Shape. The present calls hand the same method a Polygon and a Rectangle2D.Float, so it probably takes a Shape already. The comments also need attention, since the class header speaks of a separate polygon and rectangle, and the note on style speaks of a rounded clip; both would be wrong afterwards.

A test should paint at base size into a transparent image and probe points rather than compare whole pictures. For style 1, pixels at the body's four extreme corners and at the tab's two top corners should be clear, with the middle of the tab and of the body filled. For style 0, the body corners should be filled. For both styles, an alpha of 128 should give the same value at a pixel on row 23 near x 80 as at one well inside the body. That last check fails with the present double fill and protects against the seam coming back.

@@ -1,6 +1,7 @@
 /*
- * Paints a 256 by 177 folder in one colour: a tab polygon along the top and a body rectangle below
- * it, with rounded corners when style is 1. FevVectorIcon supplies the scaling, so all coordinates
+ * Paints a 256 by 177 folder in one colour as a single outline: a tab along the top joined to a
+ * body below it. When style is 1 the body's four corners and the tab's two top corners are
+ * rounded. FevVectorIcon supplies the scaling, so all coordinates
  * are in this base size.
  */
 package com.lanrevel.fevgdi.fevguicomponent.icon.customvectoricons;
@@ -12,6 +13,10 @@
 import com.lanrevel.fevgdi.panel.FevClerkedPanel;
 
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -19,20 +24,26 @@
 
 	private static final int FOLDER_WIDTH = 256;
 	private static final int FOLDER_HEIGHT = 177;
+	/** Arc width and height of the rounded body corners, twice their radius. */
+	private static final float BODY_ARC = 36;
+	/** How far from a top corner of the tab its rounding begins, along both edges. */
+	private static final double TAB_CORNER = 10;
 	/**
-	 * Only the value 1 changes painting, by adding the rounded clip; any other value gives square
-	 * corners.
+	 * Only the value 1 changes painting, by selecting the rounded outline; any other value gives
+	 * square corners.
 	 */
 	private int style = 0;
 	private static FevPoint[] folderVertices = new FevPoint[6];
 	private static int[] xPoints;
 	private static int[] yPoints;
+	private static Shape squareOutline;
+	private static Shape roundedOutline;
 	private FevColor folderColor;
 
 	static {
 		// Tab outline: from the body's top edge at y 24 it rises between x 20 and 28, runs along
 		// the top to x 144, and drops between 144 and 150. The polygon then closes back along y
-		// 24.
+		// 24. Points 2 and 3 are the top corners that the rounded outline softens.
 		folderVertices[0] = new FevPoint(0, 24);
 		folderVertices[1] = new FevPoint(20, 24);
 		folderVertices[2] = new FevPoint(28, 0);
@@ -46,6 +57,9 @@
 			xPoints[i] = folderVertices[i].getX();
 			yPoints[i] = folderVertices[i].getY();
 		}
+
+		squareOutline = buildOutline(false);
+		roundedOutline = buildOutline(true);
 	}
 
 	public FevFolderCustomVectorIcon(FevClerkedPanel fevGDIParentClerked, FevColor folderColor) {
@@ -67,6 +81,43 @@
 		this.folderColor = folderColor;
 	}
 
+	private static Shape buildOutline(boolean rounded) {
+		// The body starts at y 23, one row inside the tab, and is 154 tall (177 - 24 + 1), so the
+		// two join without a gap and the body still ends at 177.
+		int bodyTop = yPoints[0] - 1;
+		int bodyHeight = FOLDER_HEIGHT - bodyTop;
+		Shape body = rounded
+				? new RoundRectangle2D.Float(0, bodyTop, FOLDER_WIDTH, bodyHeight, BODY_ARC, BODY_ARC)
+				: new Rectangle2D.Float(0, bodyTop, FOLDER_WIDTH, bodyHeight);
+		Shape tab = rounded ? buildRoundedTab() : new Polygon(xPoints, yPoints, 6);
+
+		Area outline = new Area(body);
+		outline.add(new Area(tab));
+		return outline;
+	}
+
+	private static Shape buildRoundedTab() {
+		Path2D tab = new Path2D.Double();
+		tab.moveTo(xPoints[1], yPoints[1]);
+		for (int i = 2; i <= 3; i++) {
+			Point2D start = pointFromCorner(i, i - 1);
+			Point2D end = pointFromCorner(i, i + 1);
+			tab.lineTo(start.getX(), start.getY());
+			tab.quadTo(xPoints[i], yPoints[i], end.getX(), end.getY());
+		}
+		tab.lineTo(xPoints[4], yPoints[4]);
+		tab.closePath();
+		return tab;
+	}
+
+	/** The point TAB_CORNER units away from one tab vertex on the edge to its neighbour. */
+	private static Point2D pointFromCorner(int corner, int neighbour) {
+		double dx = xPoints[neighbour] - xPoints[corner];
+		double dy = yPoints[neighbour] - yPoints[corner];
+		double ratio = TAB_CORNER / Math.hypot(dx, dy);
+		return new Point2D.Double(xPoints[corner] + dx * ratio, yPoints[corner] + dy * ratio);
+	}
+
 	@Override
 	public FevFolderCustomVectorIcon copy(FevClerkedPanel parent) {
 		// Carries over the colour and the scale factor; style stays at its default 0 on the copy.
@@ -80,22 +131,8 @@
 		g2D.pushState();
 		try {
 			g2D.clear(new FevColor(0, 0, 0, 0));
-			if (style == 1) {
-				float arc = 36;
-				RoundRectangle2D roundRectangle2D = new RoundRectangle2D.Float(0, 0, FOLDER_WIDTH, FOLDER_HEIGHT, arc,
-						arc);
-				g2D.clip(roundRectangle2D);
-
-			}
-			Polygon polygon = new Polygon(xPoints, yPoints, 6);
-			g2D.fill(folderColor.getAWTColor(), polygon);
-
-			// Draw the rest
-			Rectangle2D.Float rect = new Rectangle2D.Float(xPoints[0], yPoints[0] - 1, FOLDER_WIDTH,
-					FOLDER_HEIGHT - yPoints[0] + 1);
-			// The body starts at y 23, one row inside the tab, and is 154 tall (177 - 24 + 1), so
-			// it overlaps the tab's bottom edge and still ends at 177.
-			g2D.fill(folderColor.getAWTColor(), rect);
+			// A single fill, so a translucent colour has the same tone where tab and body meet.
+			g2D.fill(folderColor.getAWTColor(), style == 1 ? roundedOutline : squareOutline);
 		} finally {
 			g2D.popState();
 		}
